Adaptive edge demosaicing assumes that the raster's samples are tightly packed: three per pixel, rows without padding, first pixel at the start of the storage. A raster that breaks this, such as a cropped child of a larger image or one with a fourth band, is accepted anyway, and the wrong samples are read and overwritten, possibly outside the requested area. Such a raster should be refused before any sample changes, and the user should be told what does not fit. Rasters that are packed this way must keep working as they do now. Band order within a pixel is not part of this.

The geometry step sets pixelStride to 3 and derives rowStride as pixelStride times width. Neither number is compared with what the raster says about itself. The workers then address the sample arrays with plain indexes built from these strides; the float worker, for instance, steps back by 2 * image.pixelStride. That arithmetic is only right when the raster's storage really is packed in this way and begins with the raster's first pixel.

A WritableRaster promises none of that. A child raster shares its parent's storage and keeps the parent's row stride, and a raster with four interleaved bands has a pixel stride of 4. Take a child 4 pixels wide, cut from the left edge of a raster 10 pixels wide with three bands. The present lines give a rowStride of 12, while the storage moves 30 samples from one row to the next. Index 12, taken as the start of the second row, is really pixel 4 of the parent's first row, which lies outside the child. Nothing fails at that point, because the index is valid in the larger array, so the damage is silent.

The four-band case is just as quiet. With a pixelStride of 3, the second pixel is assumed to start at index 3, but that is the fourth sample of the first pixel, and the error grows along the row. A third case slips past both strides: a child that spans the full width but starts at row 2 of that 10-pixel raster has matching strides, yet its first sample sits at index 60 and not at 0. So the start position has to be checked as well as the two strides.

I want to refuse these rasters instead of adapting to them. Taking rowStride from the sample model looks tempting, but the workers probably also rely on it to tell where a row ends, and a start position other than zero would have to reach every index they compute. Copying into a packed raster and back would work, but it costs a second full image in memory for a case that callers can avoid. A refusal keeps the arithmetic as simple as it is and makes its precondition explicit.

The way of refusing matters too. In done, a CancellationException is ignored, so cancelling the task would leave the user with an untouched image and no reason. An ExecutionException goes to WorkerErrorDialog.showWorkerError, so throwing from demosaic reaches the user by the existing route. RasterFormatException from the same java.awt.image package describes the situation well, and being unchecked it leaves the method signature alone. The check runs as soon as the strides are known, which is before the pattern is even looked at.

With the check in place, the 4-pixel child is refused with a message giving a row stride of 30 where 12 is needed, the four-band raster with one giving a pixel stride of 4, and the full-width child with one giving a first sample at 60. An ordinary packed raster 10 pixels wide has strides of 3 and 30 and starts at 0, so it passes, and so does a full-width child that starts at the top row. Packed sample models, which hold a whole pixel in one element, have no per-sample strides to compare and are turned away first.

I deliberately leave the order of bands inside a pixel unchecked. A blue-first raster has the same strides and the same start, and a caller may be filling the storage in the order this code expects; refusing it could break something that works. The comment on the check says so.

The visible difference for a caller is that waiting on this task can now end in an ExecutionException for such rasters. DemosaicWorker6 creates and cancels this task, and how it treats a failure still has to be checked. Tests should pin down the three refusals above with the samples left untouched, a data buffer with a non-zero offset, and a packed raster giving the same output as before.

@@ -12,6 +12,7 @@
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferDouble;
@@ -19,6 +20,7 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.RasterFormatException;
 import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -83,6 +85,41 @@
 		this.bayerPattern = bayerPattern;
 	}
 
+	/**
+	 * The workers index the raster's storage directly, so the first pixel has to sit at index 0,
+	 * each pixel has to span pixelStride samples and rows have to follow each other without
+	 * padding. Any other raster would be read and written at the wrong positions and is refused.
+	 * The order of the bands within a pixel is not checked.
+	 */
+	private void checkLayout() {
+		// Packed models hold a whole pixel in one array element and have no strides to compare.
+		if (!(raster.getSampleModel() instanceof ComponentSampleModel)) {
+			throw new RasterFormatException("Demosaicing needs a raster that stores each sample separately");
+		}
+
+		final ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+		if (model.getPixelStride() != pixelStride) {
+			throw new RasterFormatException("Demosaicing needs a pixel stride of " + pixelStride
+					+ ", but the raster has " + model.getPixelStride());
+		}
+
+		// A child raster keeps the row stride of its wider parent.
+		if (model.getScanlineStride() != rowStride) {
+			throw new RasterFormatException("Demosaicing needs a row stride of " + rowStride
+					+ ", but the raster has " + model.getScanlineStride());
+		}
+
+		// Example: a full-width child starting at row 2 of a raster 10 pixels wide has matching
+		// strides, but its first sample is at 2 * 30 = 60.
+		final int column = raster.getMinX() - raster.getSampleModelTranslateX();
+		final int row = raster.getMinY() - raster.getSampleModelTranslateY();
+		final int firstSample = raster.getDataBuffer().getOffset() + (row * rowStride) + (column * pixelStride);
+		if (firstSample != 0) {
+			throw new RasterFormatException("Demosaicing needs a raster that starts at sample 0, but it starts at "
+					+ firstSample);
+		}
+	}
+
 	protected Void demosaic() {
 		//check for cancellation
 		if(isCancelled()) {
@@ -104,6 +141,9 @@
 		//calculate strides
 		pixelStride = 3;
 		rowStride = pixelStride * width;
+
+		//refuse rasters that these strides do not describe
+		checkLayout();
 
 		//simplify bayerPattern
 		final String simplePattern;
@@ -550,7 +590,7 @@
 		} catch (InterruptedException iE) {
 			//do nothing
 		} catch (ExecutionException eE) {
-			//show worker error
+			//show worker error, which includes a raster refused for its layout
 			WorkerErrorDialog.showWorkerError(eE, new String("DemosaicAdaptiveEdge"));
 		} catch (CancellationException cE) {
 			//do nothing
